Writing this reply bean out, for example into an Intent or a cache stream, fails with NotSerializableException whenever one of its list fields holds a list that is not serializable itself, such as a sublist view. The bean should still serialize in that case, as long as its elements are serializable.

The bean implements Serializable and relies on default serialization. Its seven list fields (result, notice, alarmList, terminal, albumList, userList, admobList) are declared as the List interface, and the setters store whatever reference they receive. Default serialization writes the runtime object in each field, so the concrete list class has to be serializable. The element beans can all be serializable and a valid-looking bean still fails to write. An ArrayList produced by the JSON parser is fine. A view is not, for example what subList returns when a screen trims a list before putting the bean into an Intent. The header comment already warns that writing fails.

I fix this at write time with a private writeObject hook. It replaces each list that is not Serializable with an ArrayList holding the same elements, then calls defaultWriteObject. I considered copying in every list setter, but that breaks the documented promise that setters keep the caller's reference. It would also change the in-memory behaviour for every caller, not only for those who serialize. Building a full replacement bean through writeReplace would mean copying all of the many fields. The hook leaves null and already serializable lists untouched, so the same reference stays in place. A private writeObject takes no part in the default serialVersionUID, and the stream layout is still the default one, so previously written data still reads back.

One side effect is that a non-serializable list is swapped inside the bean once it has been written. Later edits to the caller's view then no longer show through. Before this, such a bean could not be written at all, so no working path changes. I update the setAdmobList comment and the header to say so. The hook needs imports for IOException, ObjectOutputStream and ArrayList.

For example, after setResult(devices.subList(0, 2)), writing the bean today throws NotSerializableException for the sublist class. With the hook, the field becomes an ArrayList of those two devices and the write succeeds. After setAlarmList(null), the field stays null before and after. A test should round-trip a bean holding a sublist and check that the elements survive. It should also check that an ArrayList field keeps the same reference after writing.

@@ -3,8 +3,9 @@
  * text, device, user, alarm, album, version, advert, cloud and other sub-beans. Each field is
  * independent and starts as null, so a reader must null-check whichever parts a given reply is
  * expected to fill. Getters and setters pass references straight through with no copying or
- * validation. Because the class implements Serializable, every field type must itself be
- * serializable or writing an instance fails.
+ * validation. Because the class implements Serializable, every bean and list element type must
+ * itself be serializable or writing an instance fails; a list that is not serializable itself is
+ * swapped for an ArrayList copy when the bean is written.
  */
 package com.camera.bean;
 
@@ -14,7 +15,10 @@
 import com.solrinor.bean.TerminalInfoBean;
 import com.solrinor.bean.UserJsonBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +76,28 @@
 
     public void setAdmobList(List<AdmobBean> admobList) {
         // Stores the given reference as is, so null is accepted and later edits to the caller's
-        // list show through.
+        // list show through, unless writing the bean has swapped a non-serializable list for a copy.
         this.admobList = admobList;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Lists such as sublist views are not serializable themselves; replace them before the
+        // default serialization so only the element types have to be serializable.
+        result = serializableList(result);
+        notice = serializableList(notice);
+        alarmList = serializableList(alarmList);
+        terminal = serializableList(terminal);
+        albumList = serializableList(albumList);
+        userList = serializableList(userList);
+        admobList = serializableList(admobList);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public CloudBean getCloudBean() {
